When the detail screen cannot load its records, because the network fails, the response cannot be parsed or the server returns no body, the user sees only a brief "接口异常" toast. The list then stays empty, and the only way to try again is to leave the screen and reopen it from the list. The screen should instead offer to repeat the same request, or let the user dismiss the offer and keep the list as it is. Server-reported business errors should still appear as toasts. Leaving the screen must not leave a dialog behind or pop one up later.

The activity loads its content exactly once. `onCreate` reads `fileid`, `initView` attaches the adapter and calls `sendRequest`, and `sendRequest` enqueues `client.simpleDetail(para)` with the token and the id. When the call comes back there are four outcomes. A null body gives the toast "接口异常" and returns. A result of 0 hands a non-empty list to the adapter, or does nothing if the list is empty. Any other result shows `body.getError()` as a toast if the server sent text. `onFailure` gives the same "接口异常" toast as a null body.

So both transport-level failure paths end in a toast that disappears after a moment. Nothing on the screen then remains to act on. The title bar only has the back control, and `onClick` only knows `R.id.ll_back`. Since `sendRequest` is called from `initView` and from nowhere else, a user who opened the screen on a flaky connection has to go back to the list and tap the entry again. That is the gap. The screen has no way to repeat the one request it depends on, even though everything the request needs, the token from `MyApplication.sApp` and the `fileid` field, is still in memory.

I want the two failure paths, the null body and `onFailure`, to offer a retry. A dialog fits better than a toast because it stays until the user decides. It can carry the same "接口异常" text as its message, with a "重试" button that calls `sendRequest()` again and a "取消" button that just closes it. `android.app.AlertDialog` is part of the platform, so it needs no new dependency. I only need the imports for `AlertDialog` and `DialogInterface`. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because the signatures differ.

I do not extend the retry to the non-zero result branch. There the server has answered deliberately, with something like a missing record or an invalid token. Repeating the identical request would almost certainly produce the same answer, so the existing toast of `body.getError()` stays as it is. The empty-list early return also stays. An empty list is a valid answer, not a failure, and the comment above it already says the adapter keeps what it shows.

Another approach the code suggests is pull-to-refresh around `mREcyViewTop`. That would need a change to `activity_easy_program_detail`, and I am not touching the layout. It would also make the user discover a gesture on an empty screen. A third option is to reload in `onResume`. That would fire a request every time the user comes back from `BigImagViewActivity` after viewing a picture, and that is not wanted. The dialog appears only when something actually went wrong.

A retry dialog raises lifecycle questions that a toast did not. The callback runs asynchronously, so a failure can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. I also keep the dialog in a field. That lets `onDestroy` dismiss it if it is still showing, and it lets the helper refuse to stack a second dialog on top of one that is already open.

The same concern argues for cancelling the in-flight call when the activity is destroyed. I keep the `Call` returned by `client.simpleDetail(para)` in a field, enqueue that, and call `cancel()` on it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`. Without a check, cancelling would itself trigger the retry offer. So `onFailure` returns early when `call.isCanceled()`, using the `call` parameter it already receives. The field's type matches the callback's type, `Call<BaseBean<List<Map<String, Object>>, Object>>`, which is what `simpleDetail` probably returns given that `enqueue` accepts that callback today.

Each retry reassigns the field. By the time the dialog is shown, the previous call has already completed, so overwriting the reference loses nothing. `onDestroy` then cancels only the most recent call. Cancelling a call that has already finished is harmless in Retrofit.

Overriding `onDestroy` assumes `BaseAutoActivity` does not declare it final. That is almost certainly so for a base activity, but it still has to be checked when building. I call `super.onDestroy()` last, after my own cleanup, so whatever the base class tears down happens after the dialog is gone.

The header comment says "Errors appear as toasts and leave the list unchanged". That becomes false for the failure paths, so I rewrite it. It will say that server errors remain toasts, and that network failures and empty bodies offer a retry. The inline comment in `onFailure` about "the same toast as an empty body" also becomes false. It will instead say that these failures share the retry offer and that cancelled calls are ignored.

Take the first example: the device has no connection when the screen opens with `fileid` "12". Today `onFailure` runs, "接口异常" flashes as a toast, and the list stays empty for good. With the new lines, `onFailure` sees a call that was not cancelled and shows a dialog whose message is "接口异常", with "重试" and "取消". If the user restores the connection and taps "重试", `sendRequest` builds a fresh map with the same token and id "12", and a successful result of 0 with, say, three maps fills the adapter through `notifyDataSetChanged(data)`.

The second example is a server error. The server answers with result 1 and error text. Today and afterwards alike, the toast shows that text and no dialog appears. If the user presses back while a slow request is still pending, `onDestroy` cancels it. `onFailure` then sees `isCanceled()` as true and returns, so no toast and no dialog appear. Today a failing request would still pop up a toast over whatever screen the user went back to.

Nothing that other code relies on changes. `onClick(View)` keeps its signature for the view binding, and the activity still reads `fileid` from the extras that the list screen passes through `startNextActivity`. A test on this screen should check several things. A failing `simpleDetail` call produces a visible dialog rather than only a toast. Pressing "重试" issues a second request with the same id. A body with a non-zero result still yields only a toast. Destroying the activity during a pending request shows nothing and cancels the call.

@@ -2,11 +2,14 @@
  * Shows the detail records of one item, chosen by the fileid extra, in a vertical list, and opens
  * a tapped picture at full size. onCreate binds the views, reads fileid and calls initView, which
  * attaches the adapter and then calls sendRequest. The request sends the user's token and fileid
- * to simpleDetail and gives a non-empty result list to the adapter. Errors appear as toasts and
- * leave the list unchanged.
+ * to simpleDetail and gives a non-empty result list to the adapter. Errors reported by the server
+ * appear as toasts and leave the list unchanged. A network failure or an empty body instead offers
+ * a dialog that repeats the same request, or closes and leaves the list unchanged.
  */
 package com.calrira.app.zhfj.ui.easyProgram;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,15 @@
      * Value of the fileid extra, read once in onCreate and sent as the request's id parameter.
      */
     private String fileid;
+    /**
+     * Dialog offering to repeat the request after a failure; kept so it is not shown twice and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Most recent detail request, cancelled in onDestroy so a late failure does not surface.
+     */
+    private Call<BaseBean<List<Map<String, Object>>, Object>> mDetailCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +120,14 @@
         para.put("id", fileid);
         // The callback runs asynchronously. The body carries a result code, an optional error
         // message and a list of maps.
-        client.simpleDetail(para).enqueue(new Callback<BaseBean<List<Map<String, Object>>, Object>>() {
+        mDetailCall = client.simpleDetail(para);
+        mDetailCall.enqueue(new Callback<BaseBean<List<Map<String, Object>>, Object>>() {
 
             @Override
             public void onResponse(Call<BaseBean<List<Map<String, Object>>, Object>> call, Response<BaseBean<List<Map<String, Object>>, Object>> response) {
                 BaseBean<List<Map<String, Object>>, Object> body = response.body();
                 if (body == null) {
-                    showToast("接口异常");
+                    showRetryDialog("接口异常");
                     return;
                 }
                 // A result of 0 means success. An empty list returns early, so the adapter keeps
@@ -138,12 +151,52 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<Map<String, Object>>, Object>> call, Throwable t) {
-                // A network or parse failure gets the same toast as an empty body.
-                showToast("接口异常");
+                // A call cancelled in onDestroy is not a failure the user should hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or parse failure gets the same retry offer as an empty body.
+                showRetryDialog("接口异常");
 
             }
 
         });
     }
 
+    /**
+     * Offers to repeat the detail request after it failed to return a usable body. Cancelling
+     * leaves the list as it is. Nothing is shown once the activity is finishing, and a dialog that
+     * is already open is not stacked with a second one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
